The alert and chat bubble shown during a game broadcast snaps in and out: it goes from absent to fully opaque, and back, with no transition. On top of a running game that is abrupt and easy to mistake for a glitch. Whoever creates the bubble's view delegate should be able to choose a fade duration that applies to both showing and hiding. `ViewHidden` must still mean that the bubble is really gone, and a message arriving in the middle of a fade-out must bring the bubble back. Without a chosen duration, everything behaves as it does today.

Today `render` switches visibility directly. The `State.Message` and `State.Shown` branches set `messageContainer` and `messageView` to `View.VISIBLE`, and the `State.Hidden` branch sets both to `View.GONE` and pushes `ViewHidden` in the same call. Nothing in these branches touches alpha, and the constructor takes only a `Context`, so a creator has no way to ask for a softer transition.

The need is an option rather than a new default. `GameBroadcastService` constructs this delegate, and both `BroadcastOverlayAlertBubblePresenter` and `BroadcastOverlayViewDelegate` render states into it. They currently get a synchronous hide, and some of that code probably reacts to `ViewHidden` right away. I therefore add a second constructor parameter, `fadeDurationMillis`, with a default of `0L`. Existing Kotlin construction still compiles, and a duration of zero or less takes the immediate path.

I considered carrying the duration in the states instead. `Hidden` and `Shown` are objects, so giving them a payload would break every place that passes them, and a parallel pair of fading states would make each renderer decide on presentation. How the bubble appears is this delegate's own concern and should be the same for all states, so one value fixed at construction fits better. It also means that the presenter needs no change to benefit from the fade.

The part that needs care is the event. Hiding and reporting sit next to each other in the `Hidden` branch, which is only correct because hiding is instantaneous. If I start a fade there and push `ViewHidden` at once, a listener could act while the bubble is still on screen. So I move the two `GONE` assignments and the `pushEvent` call together into `finishHiding`, and a fade-out calls that function from `withEndAction`. The event then follows the real end of the hide in both modes.

Take a visible bubble, a duration of 200 and a `Hidden` state. Under the present lines both views are `GONE` and `ViewHidden` has been pushed by the time `render` returns. Under the new lines `render` returns with both views still visible and `isFadingOut` set to true. The container's alpha runs from 1 to 0 over 200 ms, and only then do both views become `GONE` and the event go out. With the default of 0, the same state gives exactly the present outcome before `render` returns.

A message can arrive during that fade-out. Suppose it comes after 100 ms, when the alpha is about 0.5. `showBubble` sees `isFadingOut`, clears it and cancels the animator. `ViewPropertyAnimator` does not run its end action after a cancel, so `finishHiding` never fires and cannot hide the new message. The fade-in then starts from about 0.5 instead of jumping to 0, and the text and style are updated by `updateMessageView` as before. No `ViewHidden` is pushed for the interrupted hide, which is right because the bubble never went away. It is still a difference that a creator who sets a duration should know about, so the `Event` comment says it.

Chat can deliver messages faster than a fade completes. If every `Message` restarted the fade-in, a busy channel could keep the bubble half transparent for a long time. `showBubble` therefore reads the container's visibility before changing it, and if the bubble was already visible and not fading out, it returns without touching the animation. A fade-in that is under way simply continues while the text changes beneath it, and a fully shown bubble stays fully shown.

Repeated `Hidden` states need a decision as well. The current comment states that each one produces an event, even when the bubble is already hidden. I keep that for a bubble that is already gone: a `GONE` container is not shown according to `isShown`, so `hideBubble` goes straight to `finishHiding` and pushes again. A second `Hidden` during a running fade-out is different, because the fade in progress will report the hide shortly. That call returns early, and the two states share one event at the end.

The `isShown` check also covers a container that is visible itself but sits under a hidden ancestor or is not attached to a window. Nobody could see a fade there, and delaying the event would gain nothing, so the hide completes at once. If a fade-in is still running at that point, it only changes the alpha of a view that is `GONE`. The next show resets the alpha to 0 and starts a new alpha animation, which replaces the old one.

I animate only `messageContainer`. Alpha on a parent applies to its children, and `messageView` is the bubble inside that container, so animating both would multiply the two alphas and make the fade look uneven. The visibility of both views is still set together, as it is now. `NewContentGravity` keeps assigning the gravity immediately, so a gravity change during a fade-out can move the bubble while it is still partly visible. I accept that, because holding the gravity back would need pending state for a very short moment.

Several comments have to follow the behaviour. The file header says that `Hidden` hides both views and pushes the event, which now may happen after a fade. The `Event` comment ties the push to the `Hidden` branch of `render`, while the call now sits in `finishHiding`. The notes about layout space and repeated events move to the code that they describe.

Tests should first pin the default: one `Hidden` gives two `GONE` views and one event synchronously, and a second `Hidden` gives a second event. With a duration of 200, they should check that no event arrives before the animation ends and exactly one arrives afterwards, that two `Hidden` states in one fade-out give one event, and that a `Message` or `Shown` in the middle of a fade-out ends with both views visible, alpha 1 and no event. A last case should render two messages in quick succession and check that the second does not reset the alpha to 0.

@@ -1,8 +1,9 @@
 /*
  * Inflates the alert bubble layout and turns each rendered State into changes on its container and
  * text view. A Message state shows the bubble and styles it by the view model's subtype, while
- * Shown re-shows it with its previous content. Hidden hides both views and pushes the ViewHidden
- * event. NewContentGravity only repositions content inside the container.
+ * Shown re-shows it with its previous content. Hidden hides both views and then pushes the
+ * ViewHidden event. Showing and hiding fade when a fade duration is set, and are immediate
+ * otherwise. NewContentGravity only repositions content inside the container.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -22,8 +23,14 @@
 
 /**
  * View delegate for the alert and chat message bubbles shown during a game broadcast.
+ *
+ * @param fadeDurationMillis how long the bubble takes to fade in or out. Zero or less switches
+ * visibility immediately.
  */
-class StreamAlertsViewDelegate(context: Context) :
+class StreamAlertsViewDelegate(
+    context: Context,
+    private val fadeDurationMillis: Long = 0L
+) :
     RxViewDelegate<StreamAlertsViewDelegate.State, ViewDelegateEvent>(
         View.inflate(
             context, R.layout.view_alert_message_bubble, null
@@ -31,8 +38,8 @@
     ) {
 
     /**
-     * ViewHidden is the only event this delegate pushes, and only render's Hidden branch pushes
-     * it.
+     * ViewHidden is the only event this delegate pushes. It follows a Hidden state once both views
+     * are GONE, so a fade-out that is interrupted by a new message pushes nothing.
      */
     sealed class Event : ViewDelegateEvent {
         object ViewHidden : Event()
@@ -52,6 +59,8 @@
     private val messageContainer: LinearLayout = findView(R.id.message_bubble_container)
     private val messageView: TextView = findView(R.id.bubble_message_text)
 
+    private var isFadingOut = false
+
     override fun render(state: State) {
         when (state) {
             is State.NewContentGravity -> {
@@ -60,26 +69,68 @@
                 messageContainer.gravity = state.gravity
             }
             is State.Message -> {
-                messageContainer.visibility = View.VISIBLE
-                messageView.visibility = View.VISIBLE
+                showBubble()
                 updateMessageView(state.messageViewModel)
             }
-            // Hiding sets both views to GONE so the container takes no layout space while nothing
-            // is displayed.
             State.Hidden -> {
-                messageContainer.visibility = View.GONE
-                messageView.visibility = View.GONE
-                // The event is pushed on every Hidden render, even when the bubble is already
-                // hidden, so repeated Hidden states produce repeated events.
-                pushEvent(StreamAlertsViewDelegate.Event.ViewHidden)
+                hideBubble()
             }
             // Showing reuses whatever text, background and color the last Message set, without
             // restyling.
             State.Shown -> {
-                messageContainer.visibility = View.VISIBLE
-                messageView.visibility = View.VISIBLE
+                showBubble()
             }
         }
+    }
+
+    /**
+     * Makes both views visible, fading in if a duration is set. A bubble that is already shown or
+     * fading in is left alone, so rapid messages do not restart the fade.
+     */
+    private fun showBubble() {
+        val wasHidden = messageContainer.visibility != View.VISIBLE
+        messageContainer.visibility = View.VISIBLE
+        messageView.visibility = View.VISIBLE
+        if (fadeDurationMillis <= 0L) return
+
+        when {
+            isFadingOut -> {
+                // Cancelling drops the end action, so the interrupted hide never finishes.
+                isFadingOut = false
+                messageContainer.animate().cancel()
+            }
+            wasHidden -> messageContainer.alpha = 0f
+            else -> return
+        }
+        messageContainer.animate().alpha(1f).setDuration(fadeDurationMillis).start()
+    }
+
+    /**
+     * Hides the bubble, fading out first if a duration is set and the bubble is on screen.
+     */
+    private fun hideBubble() {
+        // The fade-out already running reports the hide when it ends.
+        if (isFadingOut) return
+        if (fadeDurationMillis <= 0L || !messageContainer.isShown) {
+            finishHiding()
+            return
+        }
+        isFadingOut = true
+        messageContainer.animate().alpha(0f).setDuration(fadeDurationMillis)
+            .withEndAction { finishHiding() }
+            .start()
+    }
+
+    /**
+     * Sets both views to GONE so the container takes no layout space while nothing is displayed.
+     * A Hidden state rendered while the bubble is already hidden also ends up here, so repeated
+     * Hidden states produce repeated events.
+     */
+    private fun finishHiding() {
+        isFadingOut = false
+        messageContainer.visibility = View.GONE
+        messageView.visibility = View.GONE
+        pushEvent(StreamAlertsViewDelegate.Event.ViewHidden)
     }
 
     /**
